Once this task sends the profile fields to the savemyinfo path, it forgets them. The parameters are cleared as soon as the request is built, and the parsed reply says nothing about which values it confirms. A caller that wants to update its local copy of the profile after a save must keep its own copy of the map and hope that copy still matches the request that was answered. The task itself should expose, read-only, what it last sent and which values the last parsed reply answers. After a failed parse it should pair no values with the reply.

Right now the parameters live in `paramHashMap` only between `buildRequestParam` and `buildRequestEntity`. `buildRequestEntity` copies each key into the `HttpRequestEntity` through `putParam` and then calls `paramHashMap.clear()`, so the same values are not resent by a later build. That reason is sound and I want to keep it. Its side effect is that nothing in the task remembers the fields once the request exists. `parseJson` later fills `saveMyInfoEntity` from the reply, and `getUserInfo` hands that entity out, but the entity only describes the server's answer, not the fields it answers.

UserModel builds the task once, keeps it in `mSaveUserInfoTask`, and feeds it with `buildRequestParam(paramHashMap)`. To reflect a successful save in its own state, such a caller has to keep the map itself. That map can drift from what went out if the caller edits or reuses it before the reply comes back. The task is the only place that knows exactly what was copied into the request, so it should own that record.

I considered not clearing `paramHashMap` at all, so it would still hold the sent values. The comment on the clear exists to stop a later build from resending old fields, and `buildRequestParam` also clears old keys so only the new ones reach the next request. Dropping the clear would undo both guarantees. Instead I keep a separate copy, `submittedParamHashMap`, and take it in `buildRequestEntity` just before the clear. The working map keeps its current life cycle, and the request carries exactly the same parameters as today.

Next comes the pairing with the reply. `parseJson` is synchronized and is the point where a reply becomes the current entity. When it parses without throwing, I copy the submitted map into `answeredParamHashMap`, so the values and the entity from `getUserInfo` change together under the same lock. When it throws, the existing catch logs the fixed message and returns null. I add one step there: set the answered map to a new empty map. The entity may be partly filled after a failed parse, as the getUserInfo javadoc already warns, but it confirms nothing, and leaving the previous submission's values paired with it would mislead a caller. The error handling otherwise stays as it is: same log text, same null return.

Why record an empty map when a build carries no parameters, instead of keeping the previous copy? The reply to that request answers a request with no fields. If I paired it with older values, a caller would treat a save as confirmed that this reply never covered. So `submittedParamHashMap` always mirrors the last built request, even when that request is empty.

For exposure I add three public methods. `getSubmittedParams` and `getAnsweredParams` return read-only copies built with `Collections.unmodifiableMap` over a fresh `HashMap`. That way a caller cannot mutate the task's record, and a later build or parse cannot change a map the caller already holds. `getAnsweredParam(key)` is a single-key read for the common case of checking one field. All three are synchronized, like `parseJson` and `hasDataEntity`. The assignment in `buildRequestEntity` sits in a `synchronized (this)` block, so it cannot interleave with a parse that is copying the submitted map. This needs imports for `Collections` and `Map`, placed in the existing alphabetical order of the java.util imports.

These methods deliberately do not judge whether the save succeeded. `getStatusCode` is protected and returns 1 when nothing was parsed. The success code itself probably lives in BaseTaskBody or its callers and still has to be checked there. A caller in another package reads the status through `getUserInfo().getStatus()` and, when it accepts the reply, takes the answered values from the task. That keeps the new surface about pairing and leaves success rules where they are today.

Take an example. A caller passes {nickname=a, grade=3}. Today, once the request is built the task holds an empty map, and after the reply `getUserInfo` returns the entity while nothing in the task says nickname or grade. With the new lines, `getSubmittedParams` returns {nickname=a, grade=3} right after the build, and once `parseJson` succeeds, `getAnsweredParams` returns the same map and `getAnsweredParam("grade")` returns "3". In a second case, the reply to that request is malformed and `SaveMyInfoEntity.parseJson` throws. `parseJson` still returns null and logs "saveMyInfoEntity parse error", `getUserInfo` still returns the partly filled entity, `getSubmittedParams` still shows {nickname=a, grade=3}, and `getAnsweredParams` is empty.

One edge case stays open. The task records a single submission at a time, so if one instance had a second request built before the first reply was parsed, the first reply would be paired with the second request's values. UserModel keeps one task per model and probably runs one save at a time, so I note this in the javadoc wording rather than adding queues. Another edge case is a parameter with a null value. `HashMap` accepts it, and the copies keep it as null, just as the request receives it today. I am not adding a null guard, because that would change what is sent.

The header comment says parameters "are discarded once copied". That is still true of the working map but no longer of the task as a whole, so I rewrite that sentence to say the last-sent values are kept. I also extend the comment at the clear in `buildRequestEntity` to say a copy is retained. Nothing a caller uses today changes: `buildRequestParam`, `getUserInfo`, the preference key, the path and the parameters sent all behave as before.

A test should pin down several things. A built request still carries exactly the map given to `buildRequestParam`. After a build, `getSubmittedParams` equals that map and rejects modification. A second build with no parameters makes it empty. A successful `parseJson` makes `getAnsweredParams` equal the submitted map. A throwing parse empties the answered map while still returning null. Changing `getSubmittedParams` results from an earlier call must not change when a new build happens.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's profile fields to the savemyinfo path and reads the reply into a
  * SaveMyInfoEntity, which getUserInfo also hands to callers. Parameters flow from
- * buildRequestParam into the request built by buildRequestEntity and are discarded once copied.
+ * buildRequestParam into the request built by buildRequestEntity; the working copy is discarded
+ * once copied, but the values last sent are kept so callers can read back what a reply answers.
  * The parsed entity drives hasDataEntity, getStatusCode and getErrorMsg. Unlike the other tasks
  * here, it returns a non-empty preference key.
  */
@@ -13,8 +14,10 @@
 import com.baidu.zuowen.ui.user.data.userinfo.updateinfo.SaveMyInfoEntity;
 import com.baidu.zuowen.utils.MyLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SaveUserInfoTask extends BaseTaskBody {
@@ -23,6 +26,10 @@
     public static int TASK_TYPE = 0;
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
     private SaveMyInfoEntity saveMyInfoEntity;
+    // Values copied into the most recently built request, empty if it carried none.
+    private HashMap<String, String> submittedParamHashMap = new HashMap<String, String>();
+    // Values of the request whose reply was last parsed without error.
+    private HashMap<String, String> answeredParamHashMap = new HashMap<String, String>();
 
     /**
      * Returns the entity from the most recent parseJson. It is null until a reply has been parsed,
@@ -30,6 +37,32 @@
      */
     public SaveMyInfoEntity getUserInfo() {
         return saveMyInfoEntity;
+    }
+
+    /**
+     * Returns the fields copied into the most recently built request, as a read-only copy. It is
+     * empty until a request has been built, and empty again after a build that carried no fields.
+     */
+    public synchronized Map<String, String> getSubmittedParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(submittedParamHashMap));
+    }
+
+    /**
+     * Returns the fields of the request that the entity from getUserInfo answers, as a read-only
+     * copy. It is empty until a reply has been parsed, and is emptied again when a parse throws,
+     * so a caller never pairs a reply with values it did not answer. Only one submission is held
+     * at a time, so replies should be read before the next request is built.
+     */
+    public synchronized Map<String, String> getAnsweredParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(answeredParamHashMap));
+    }
+
+    /**
+     * Returns the value sent for key in the request the last parsed reply answers, or null when
+     * that request did not carry the key.
+     */
+    public synchronized String getAnsweredParam(String key) {
+        return answeredParamHashMap.get(key);
     }
 
     @Override
@@ -51,7 +84,11 @@
             String key = iterator.next();
             enity.putParam(key, paramHashMap.get(key));
         }
-        // Cleared after copying so the same values are not resent by a later build.
+        // Cleared after copying so the same values are not resent by a later build. A copy is kept
+        // so the reply can be matched with exactly what this request carried.
+        synchronized (this) {
+            submittedParamHashMap = new HashMap<String, String>(paramHashMap);
+        }
         paramHashMap.clear();
         return enity;
     }
@@ -77,8 +114,11 @@
             // Only a fixed message is logged, and the exception itself is not passed on. The null
             // return tells the caller the parse did not complete.
             MyLogUtil.e(TAG, "saveMyInfoEntity parse error");
+            // A reply that did not parse confirms no values.
+            answeredParamHashMap = new HashMap<String, String>();
             return null;
         }
+        answeredParamHashMap = new HashMap<String, String>(submittedParamHashMap);
         return saveMyInfoEntity;
     }
 
